The like-filter button is meant to fade out when the subscription state stops being Available, but today it vanishes at once. The exit animation is configured, yet it has nothing to draw, so users see the button blink away and the space it occupied collapse abruptly.

The button should keep showing its last Available appearance until the fade-out ends, and it should hold its space for that time. While it is fading out it must not trigger the click callback, and accessibility services must not find it. Fading in and updates between Available states should stay as they are.

`LikeFilterSection` narrows `conditionStatus` with a safe cast, so any state that is not `SubscriptionState.Available` becomes null in `available`, and that null hides the section. The same `available` value also decides what is drawn inside the `AnimatedVisibility` content. One value therefore answers two questions: whether the button should be visible, and what the button looks like.

That double role is the cause of the problem. `AnimatedVisibility` receives `exit = fadeOut(tween())` and keeps composing its content lambda while the exit animation runs. The lambda, however, only calls `LikeFilterContent` when `available != null`. At the moment the fade-out starts, `available` is already null, so the lambda emits nothing. The animation then changes the alpha of empty content, and the configured exit never becomes visible. The existing comment even records that nothing is drawn then.

Take a concrete sequence in which `conditionStatus` is first some `Available` state A and then a state that is not `Available`. With the present lines, the first composition draws the button for A. The second has `available` equal to null, so the `if` is false and the button leaves the composition at once. With the new lines, the second composition still gets A as `displayed`, because A was stored earlier, and the button is drawn for A while its alpha falls to zero.

The content needs the last `Available` state, so I keep that state in a small composable helper, `rememberLastAvailable`. It returns the current state when there is one and falls back to the stored state only when the current one is null. A change from one `Available` state A to another, B, therefore shows B in the same composition, without a frame that still shows A. The fallback matters only on the way out.

I store the value in a `SideEffect` rather than by assigning it directly in the composable body. `SideEffect` runs after a composition has been applied successfully, so a state from an abandoned composition is never remembered as something the user has seen. The write also causes no needless recomposition, because `lastAvailable.value` is read only when `available` is null, and the effect writes only when it is not null.

The helper is called inside the `AnimatedVisibility` lambda and not at the top of `LikeFilterSection`. Remembered values belong to the place in the composition where they are created, so the stored state is dropped when `AnimatedVisibility` disposes of its content at the end of the fade-out. If it were kept at the top of the function, an old subscription state would stay referenced for as long as the section is composed, for no benefit.

I also consider letting `LikeFilterContent` accept a nullable state and choose a default look when it is null. That would avoid the memory, but the button could change its appearance just as it begins to fade, which is a different visual glitch. Removing the exit animation would make the code honest, but it would give up the behaviour that `fadeOut(tween())` clearly asks for. Remembering the last real state is the only one of these options that shows the user the same button until it is gone.

Keeping the button on screen has a consequence that needs care. Today the button disappears immediately, so nobody can tap it after the state has changed. Once it is drawn during the fade-out, a quick tap would call `onClickChangeCondition` for a state that no longer applies. I therefore pass `interactive`, which is true only while the current `available` is not null, and `LikeFilterContent` runs `onClick` only under that condition. A tap in that period may still show the button's own press feedback, which I accept for such a short animation.

Accessibility follows the same reasoning. A fading button that ignores clicks should not be announced as a button, so the modifier gets `clearAndSetSemantics {}` when `interactive` is false. That removes the semantics of the button and its children without touching their drawing. `PrimaryBleachedButton` probably has some way to be disabled as well, but a disabled look would likely change its colours in the middle of the fade, and I would have to check its parameters first. Guarding the callback and the semantics here avoids both questions.

Some edge cases follow from the helper. If the section starts with a state that is not `Available`, the content is not shown, and even if the lambda ran, `lastAvailable` would hold null and the null check on `displayed` would draw nothing. If the state becomes `Available` again before the fade-out ends, `available` is not null, so the helper returns the new state and `interactive` is true again. The button then fades back in with current data and accepts taps.

One difference is noticeable to callers of `LikeFilterSection`: the button occupies its space until the fade-out ends, instead of giving it up at the first frame. Neighbouring layout therefore moves slightly later than it does now. I regard this as part of the fix, because a fade inside a collapsed area would not be visible anyway. The signature of `LikeFilterSection` does not change, and `interactive` is a parameter of the private `LikeFilterContent` only. The header comment and the comments in the section need to describe the new behaviour, since the old text says that nothing is drawn.

A Compose UI test with a paused clock should pin this down. It should show the section with an `Available` state, switch to another kind of state, advance the clock partway through the exit, and check that the section still has a height above zero. It should also perform a touch at the button's position and check that the callback count stays at zero, and confirm that the label cannot be found in the semantics tree. After the animation ends, the content should be gone. A further case should return to `Available` midway and check that one tap calls the callback once.

@@ -1,7 +1,10 @@
 /*
  * Compose UI that shows a like-filter button only while the subscription state is Available,
  * fading it in and out. LikeFilterSection narrows the state and drives AnimatedVisibility.
- * LikeFilterContent draws an icon and a label inside a medium bleached button.
+ * rememberLastAvailable keeps the last Available state, so that the button still has something to
+ * draw while it fades out.
+ * LikeFilterContent draws an icon and a label inside a medium bleached button. The button reacts to
+ * taps only while interactive is true.
  * getDisplayTextWithColor picks the label and colour, and the colour is supplied to both through
  * LocalContentColor.
  */
@@ -19,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.resource.TextResource
 
@@ -34,11 +40,24 @@
 private fun LikeFilterContent(
     onClick: () -> Unit,
     available: SubscriptionState.Available,
+    interactive: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // A button that is fading out only shows the last state: it must not run onClick, and it must
+    // not be offered to accessibility services.
+    val buttonModifier = if (interactive) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {}
+    }
+
     PrimaryBleachedButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = {
+            if (interactive) {
+                onClick()
+            }
+        },
+        modifier = buttonModifier,
         size = ButtonSize.Medium,
     ) {
         // The colour becomes LocalContentColor, so the icon tint and the text follow it unless the
@@ -67,7 +86,8 @@
     onClickChangeCondition: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any state that is not Available becomes null, which hides the section.
+    // Any state that is not Available becomes null, which hides the section by starting the
+    // fade-out.
     val available = conditionStatus as? SubscriptionState.Available
 
     AnimatedVisibility(
@@ -76,15 +96,40 @@
         enter = fadeIn(tween()),
         exit = fadeOut(tween()),
     ) {
-        // AnimatedVisibility keeps composing this lambda during fade-out, when available may
-        // already be null, so nothing is drawn then.
-        if (available != null) {
+        // AnimatedVisibility keeps composing this lambda during fade-out, when available is
+        // already null. The last Available state is drawn then, so that the button fades instead
+        // of vanishing at once. It is remembered inside this lambda, so it is dropped together
+        // with the content when the fade-out ends.
+        val displayed = rememberLastAvailable(available)
+
+        if (displayed != null) {
             LikeFilterContent(
                 onClick = onClickChangeCondition,
-                available = available,
+                available = displayed,
+                // Taps count only for the current state, not for the remembered one.
+                interactive = available != null,
             )
         }
     }
+}
+
+@Composable
+private fun rememberLastAvailable(
+    available: SubscriptionState.Available?,
+): SubscriptionState.Available? {
+    // Starts empty: before any Available state was shown, there is nothing to fall back to.
+    val lastAvailable = remember { mutableStateOf<SubscriptionState.Available?>(null) }
+
+    // SideEffect runs only after a composition has been applied, so a state from an abandoned
+    // composition is never kept.
+    SideEffect {
+        if (available != null) {
+            lastAvailable.value = available
+        }
+    }
+
+    // The current state always wins. The stored one is used only while available is null.
+    return available ?: lastAvailable.value
 }
 
 @Composable
